On the address book screen, some load and delete requests from the JS side never get an answer on their callback. When loading addresses fails, including when no customer id is stored, the screen only logs and shows a toast, so the JS keeps waiting. A delete request with missing or malformed params crashes before reaching the repository and leaves the wait overlay on screen. An empty fetch response crashes the success path.

Every load and delete request should get exactly one answer: the address array on success, the existing native error JSON on failure. The overlay should always be hidden.

The view model answers two JS actions, load and delete of addresses. Each one calls showWaitBlack(true) and passes the bridge Callback to the repository. The repository later calls back into the success, failure and "Any" handlers. The "Any" handlers hide the overlay. Success and failure are meant to answer the JS. For delete, this contract holds. Success invokes the callback with an empty string, and failure invokes it with an RnError JSON built from code 500 and the "form-recovery-error" wording. For load, the contract is broken in several places.

The clearest break is onFetchingUserAddressesFailed. It logs and shows the "Failed Fetching User Addresses" toast, and it never touches handlerCallback. The comment in performAction even admits that with no customer id the JS callback gets no reply. The repository probably calls the same failure handler on network errors, so a load that fails for any reason leaves the JS promise or callback pending forever. Take a load with a null customer id. Today the overlay is shown and then hidden, the toast appears, and the JS gets nothing. After the fix, the JS receives the same error JSON that delete failures produce, with code 500 and the configured wording.

I want fetch failures to use the delete error format rather than answering "[]". An empty array would tell the JS that the book is empty. The user could then believe their addresses were gone, when in fact the request only failed. The RnError JSON is already the screen's way of telling the JS that a native call failed, and the delete comment says the JS can tell the two answers apart. The load handler on the JS side probably reads errors the same way delete does. That still has to be checked, but it is the only error shape this screen has.

The second break is in the delete branch. The params string is handed straight to gson.fromJson, and data.getAddressId() is called on the result. Gson returns null for a null or empty string, so params of null end in a NullPointerException. Malformed text such as "{not json" throws JsonSyntaxException. Either way, the exception escapes performAction after showWaitBlack(true) has already run. Neither the failure handler nor onDeleteUserAddressAny is called, so the black overlay stays up and the JS callback is never answered.

I will parse inside a try that catches JsonSyntaxException and treat a null result the same way. Both cases go down the existing failure path. The code calls onDeleteUserAddressFailed with a Throwable that describes the bad params, then onDeleteUserAddressAny. This mirrors the null-customer-id branch beside it, so the user sees the usual "Failed to delete Address" toast, the overlay goes away, and the JS gets the error JSON. I do not check the address id itself for null. Its type comes from RNUserAddressId, and it is passed through untouched today. Checking it would mean guessing at a type I should not assume.

For params of "{not json", the present code throws and leaves the overlay on. The new code answers with the RnError JSON and hides the overlay. For well-formed params such as a JSON object with an address id, nothing changes: the repository is called exactly as before with the same id and callback.

The third weak spot is onFetchingUserAddressesSuccessful. It checks handlerCallback for null but calls oAddresses.getData() without checking oAddresses. A response with no body would throw inside the repository's callback, and the JS would again get no answer. I fold a null oAddresses into the existing "null list" case, so the JS receives "[]" exactly as it does today for a null data list. Here an empty array is the right answer, because the request itself succeeded.

The delete handlers call handlerCallback.invoke with no null check, while the fetch success handler guards against null. Once the failure paths share one way of answering, it is natural for all of them to skip a missing callback the same way. I put the error answer in a small private helper. It builds the RnError from code 500 and the "form-recovery-error" wording, and does nothing when the callback is null. Both failure handlers use it, so the fetch and delete errors cannot drift apart. The delete success handler gets the same null guard. When a callback is present, it is still answered with the empty string.

A real worry with bridge callbacks is invoking one twice, which React Native rejects. I checked the paths. On the null-customer-id and bad-params branches, only the failure handler answers, and the "Any" handler only hides the overlay. On the repository paths, the repository calls either success or failure, never both, so each request still gets a single answer.

The unknown-action case stays as it is. Actions other than load and delete show no overlay and get no answer today. The comment documents that behaviour, and the base class may have its own expectations about it. Changing it is a separate decision from making the two supported actions reliable.

Nothing visible to other files changes. The constructor, the overridden method signatures and the repository callback interfaces stay the same, so the dependency injection module and the activity keep working. The JsonSyntaxException import comes from the Gson library the file already uses. The comments in performAction and in the fetch success handler that describe the old behaviour need rewording. One says the fetch failure path gives no reply, and the other mentions only a null list. I will also move the note about code 500 and the wording onto the new helper.

A test should pin down a few cases. A load with no customer id should invoke the callback once with the RnError JSON and hide the overlay. A load failure reported by the repository should produce the same answer. A load success with a null UserAddresses should answer "[]". A delete with params of null, an empty string, or malformed JSON should never reach the repository. It should answer with the error JSON and hide the overlay. A delete with valid params should still call deleteUserAddress with the parsed id, and a success should answer the empty string. Any failure handler called with a null callback should neither throw nor answer.

Taken together, every load or delete that shows the overlay now hides it again, and every one of them gets exactly one answer on its JS callback.

@@ -11,6 +11,7 @@
 
 import com.facebook.react.bridge.Callback;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import fr.valnodor.aoc2.data.RnError;
 import fr.valnodor.aoc2.data.accountsettings.RNAccountSettingsRepository;
@@ -83,8 +84,8 @@
                 rnAccountSettingsRepository.fetchUserAddresses(this, customerId, 0, 200, handlerCallback);
             } else {
                 // With no customer id, the failure handler and then the Any handler are called
-                // here, so the overlay shown above is hidden again. The fetch failure path only
-                // logs and toasts, so the JS callback gets no reply here.
+                // here, so the overlay shown above is hidden again and the JS callback receives
+                // the error answer from the failure handler.
                 onFetchingUserAddressesFailed(new Throwable("Null Customer ID"), handlerCallback);
                 onFetchingUserAddressesAny();
             }
@@ -92,9 +93,22 @@
             showWaitBlack(true);
             String customerId = aoc2SharedPreferences.getCustomerId();
             if (customerId != null) {
-                // The params JSON is parsed only to read the address id to delete.
-                RNUserAddressId data = gson.fromJson(params, RNUserAddressId.class);
-                rnAccountSettingsRepository.deleteUserAddress(this, customerId, data.getAddressId(), handlerCallback);
+                // The params JSON is parsed only to read the address id to delete. Missing or
+                // malformed params go through the failure path, so the overlay shown above is
+                // hidden again and the JS callback still receives an answer.
+                RNUserAddressId data;
+                try {
+                    data = gson.fromJson(params, RNUserAddressId.class);
+                } catch (JsonSyntaxException e) {
+                    Aoc2Log.e(TAG, e.getMessage());
+                    data = null;
+                }
+                if (data != null) {
+                    rnAccountSettingsRepository.deleteUserAddress(this, customerId, data.getAddressId(), handlerCallback);
+                } else {
+                    onDeleteUserAddressFailed(new Throwable("Invalid address params"), handlerCallback);
+                    onDeleteUserAddressAny();
+                }
             } else {
                 onDeleteUserAddressFailed(new Throwable("Null Customer ID"), handlerCallback);
                 onDeleteUserAddressAny();
@@ -130,9 +144,10 @@
         // A null callback means nobody is waiting, so the fetched list is dropped.
         if (handlerCallback != null) {
             Gson gson = new Gson();
-            // A null list is answered with the literal "[]", so the JS always receives an array;
-            // for example, two addresses give a two-element JSON array and none gives [].
-            if (oAddresses.getData() != null) {
+            // A null response or a null list is answered with the literal "[]", so the JS always
+            // receives an array; for example, two addresses give a two-element JSON array and
+            // none gives [].
+            if (oAddresses != null && oAddresses.getData() != null) {
                 handlerCallback.invoke(gson.toJson(oAddresses.getData()));
             } else {
                 handlerCallback.invoke("[]");
@@ -144,6 +159,9 @@
     public void onFetchingUserAddressesFailed(Throwable e, Callback handlerCallback) {
         Aoc2Log.e(TAG, e.getMessage());
         showToast("Failed Fetching User Addresses");
+        // The JS is answered with the same error as a failed delete, so a failed load is never
+        // mistaken for an empty address book and never left waiting.
+        answerWithError(handlerCallback);
     }
 
 
@@ -156,16 +174,27 @@
     public void onDeleteUserAddressSuccess(Callback handlerCallback) {
         // Success is answered with an empty string, and failure with an RnError JSON object, so
         // the JS can tell the two apart.
-        handlerCallback.invoke("");
+        // A null callback means nobody is waiting for the answer.
+        if (handlerCallback != null) {
+            handlerCallback.invoke("");
+        }
     }
 
     @Override
     public void onDeleteUserAddressFailed(Throwable e, Callback handlerCallback) {
         Aoc2Log.e(TAG, e.getMessage());
         showToast("Failed to delete Address");
-        // The failure answer uses code 500 and the configured "form-recovery-error" wording as its
-        // message.
-        handlerCallback.invoke(new RnError(500, settingsConfigurationRepository.getWordingConfigValue("form-recovery-error"), RnError.Type.NATIVE).toJson());
+        answerWithError(handlerCallback);
+    }
+
+    /**
+     * Answers the JS with this screen's native error, unless nobody is waiting. The failure answer
+     * uses code 500 and the configured "form-recovery-error" wording as its message.
+     */
+    private void answerWithError(Callback handlerCallback) {
+        if (handlerCallback != null) {
+            handlerCallback.invoke(new RnError(500, settingsConfigurationRepository.getWordingConfigValue("form-recovery-error"), RnError.Type.NATIVE).toJson());
+        }
     }
 
 
